Setting up a stream for SEOS data objects is all or nothing today. Every call registers the parsers for metadata, access lists, three sorts of key data, key holders and data objects, and the caller must supply a device key pair, application settings and a key factory even when it only wants metadata.

Let a caller say which kinds of object the stream should recognise, and let it leave out the key inputs when none of those kinds needs them. Asking for a kind that needs them without supplying them should be refused clearly. The existing call must behave exactly as before.

As it stands, registerParsers takes a stream, a device key pair, application settings and a key factory, and then makes eight addCustomDataParser calls in a row before returning the same stream. None of those calls is conditional. Whoever calls it gets the metadata parser, the access list parser, the three key parsers, the KeyHolder parser and the two SeosDataObject ones, whatever the payload is expected to hold.

That creates two separate problems for a caller with a narrow interest. The first is the signature: three of the four parameters exist only for AuthenticationKey.Parser, PrivacyKeyset.Parser and KeysetParser.Parser. The metadata parser, AccessListParser.getParser(), KeyHolder.Parser and both SeosDataObject classes take none of them. Code that wants to read only metadata still has to obtain key inputs it has no use for.

The second is the effect on the stream. Once the key parsers are registered, the stream is prepared to turn matching entries into key objects even if the caller never asked for keys. How the stream picks among its parsers is its own business, but a caller ought to be able to keep it from knowing about kinds of object that do not belong in the payload at hand.

The cause is simply that the choice of parsers is written into the method body with no way to influence it. So I want the choice to become an argument. I add a nested enum, ObjectKind, with seven constants: METADATA, ACCESS_LIST, AUTHENTICATION_KEY, PRIVACY_KEYSET, KEYSET, KEY_HOLDER and DATA_OBJECT. A Set of these says what the stream should recognise, and each registration is guarded by a contains check on that set.

There are seven constants for eight registrations because SeosDataObject contributes two, a Parser and a Reader. Both are nested in the same class and today they always go in together. I see no reason for a caller to want one without the other, and splitting them would expose a distinction that a caller would then have to understand. DATA_OBJECT therefore registers both, Parser first and Reader second, as happens now.

I considered letting the caller pass a list of Parsable instances instead. That would be more open, but it gives away the thing this method is good for, which is knowing how each parser is built. A caller would have to construct the three key parsers itself with matching arguments, while the present comment points out that sharing the same inputs is what makes all keys come from the same sources. Boolean parameters would be another route, but seven of them in a row would be unreadable at the call site. A set of named kinds keeps construction here and reads well there.

Order deserves care. Today the sequence is fixed by the source, and it probably matters if the stream asks its parsers one after another and takes the first that accepts. I do not want the result to depend on how a particular Set happens to iterate, since a HashSet promises nothing. So I do not loop over the set to register. I keep the calls in their present sequence, each behind its own condition, and a short comment says that the sequence is deliberate. Any subset is then registered in the same relative order as the full group.

The existing four-argument method stays, with its name, parameter types and return value. It hands EnumSet.allOf(ObjectKind.class) to the new five-argument form together with its own three key inputs. Every condition is then true, so the eight calls happen in the same order with the same arguments as before. Its Javadoc gains a mention that it covers every ObjectKind, so a reader finds the narrower forms from there.

For callers without key inputs there is a two-argument form that takes only the stream and the kinds. It has to deal with a caller who names, say, KEYSET there. Passing nulls through silently would build a KeysetParser.Parser around nothing, and the failure would probably surface much later, in the middle of reading a payload. So each constant carries a needsKeySources flag, and this form checks the flags before touching the stream. It throws an IllegalArgumentException naming the offending kind. I use that rather than ErrorFactory because this is a mistake in the calling code, not bad data.

After that check, passing null for the three key inputs to the shared method is harmless, because the only branches that read them are the three that have just been ruled out. I would rather do that, with a comment explaining it, than keep a second copy of the registrations for the kinds without keys. A second copy would be one more place to forget when a kind is introduced, and its order could drift from the first.

Concretely, take a caller interested in metadata and access lists. At present its only option is the four-argument call, which leaves eight parsers on the stream. With EnumSet.of(ObjectKind.METADATA, ObjectKind.ACCESS_LIST) and the two-argument form, the stream gets exactly two: MetadataParser, then the one from AccessListParser.getParser(). If the same caller passes EnumSet.of(ObjectKind.METADATA, ObjectKind.KEYSET), it gets an IllegalArgumentException whose message begins with KEYSET, and no parser has been registered, not even the metadata one. With the five-argument form and real key inputs, that same pair is accepted and registers MetadataParser followed by KeysetParser.Parser.

An empty set is legal and registers nothing; the stream comes back as it was. That is the honest reading of asking for no kinds, and a caller that computes its set need not special-case it. The five-argument form does not examine the key inputs when a key kind is selected, just as the present method does not, so any handling inside the key parsers stays where it is. Calling either form twice on one stream adds parsers twice, which is equally true of the present method. What the stream does with an entry that no registered parser claims is for SeosInputStream to decide and still has to be checked before a caller relies on a narrow selection.

Little else has to move. The opening comment describes a fixed set of parsers, which would no longer be true, so I reword it. The metadata parser remains a local class, now inside the five-argument method, and its matching and parsing are untouched. AdfChangeWriter goes through ObjectValidator.openStream and SessionOpener only uses the class to name a logger, so neither needs to change.

A test should pin the order first: with a recording stream, or whatever stand-in SeosInputStream permits, the four-argument call yields the eight parsers in today's sequence. Next, a subset passed as a set with a scrambled iteration order, such as a LinkedHashSet filled backwards, yields the same relative sequence. Then each of AUTHENTICATION_KEY, PRIVACY_KEYSET and KEYSET is refused by the two-argument form with nothing registered, while the other four kinds are accepted. Last, DATA_OBJECT alone produces two registrations and the empty set none, and every form returns the very stream it was given.

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed set of custom data parsers on a SeosInputStream and returns the same stream.
+ * Registers custom data parsers on a SeosInputStream, either for every kind of object or only for
+ * the kinds the caller names, and returns the same stream.
  * It converts private and symmetric keys using both the application settings and the key factory.
  * It also splits a run of concatenated tag-length entries into a list of Oid values. Every method
  * is static and no state is shared between calls.
@@ -19,20 +20,78 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers parsers for SEOS data objects and converts keys and OIDs.
  */
 public final class ObjectValidator {
+    /**
+     * The kinds of SEOS data object that a stream can be set up to recognise.
+     */
+    public enum ObjectKind {
+        METADATA(false),
+        ACCESS_LIST(false),
+        AUTHENTICATION_KEY(true),
+        PRIVACY_KEYSET(true),
+        KEYSET(true),
+        KEY_HOLDER(false),
+        DATA_OBJECT(false);
+
+        // True if the parser is built from the device key pair, the settings and the key factory.
+        private final boolean needsKeySources;
+
+        ObjectKind(boolean needsKeySources) {
+            this.needsKeySources = needsKeySources;
+        }
+    }
+
     private ObjectValidator() {
     }
 
     /**
-     * Registers all custom parsers needed for SEOS data objects.
+     * Registers all custom parsers needed for SEOS data objects, that is, those of every
+     * {@link ObjectKind}.
      */
     public static SeosInputStream registerParsers(
             SeosInputStream inputStream,
+            SafeOptional<SymmetricKeyPair> deviceKeyPair,
+            ApplicationSettings applicationSettings,
+            KeyFactory2 keyFactory
+    ) {
+        return registerParsers(
+                inputStream,
+                EnumSet.allOf(ObjectKind.class),
+                deviceKeyPair,
+                applicationSettings,
+                keyFactory
+        );
+    }
+
+    /**
+     * Registers the parsers of the given kinds only, for callers that read no keys.
+     *
+     * @throws IllegalArgumentException if a kind needs the key sources; nothing is registered then
+     */
+    public static SeosInputStream registerParsers(SeosInputStream inputStream, Set<ObjectKind> kinds) {
+        for (ObjectKind kind : kinds) {
+            if (kind.needsKeySources) {
+                throw new IllegalArgumentException(
+                        kind + " needs a device key pair, application settings and a key factory");
+            }
+        }
+        // Only kinds that need key sources read the last three arguments, and none is left here.
+        return registerParsers(inputStream, kinds, null, null, null);
+    }
+
+    /**
+     * Registers the parsers of the given kinds only. An empty set registers nothing.
+     */
+    public static SeosInputStream registerParsers(
+            SeosInputStream inputStream,
+            Set<ObjectKind> kinds,
             SafeOptional<SymmetricKeyPair> deviceKeyPair,
             ApplicationSettings applicationSettings,
             KeyFactory2 keyFactory
@@ -50,16 +109,31 @@
                 return MetadataFormat.SPECIFICATION_STRICT.parseContent(data);
             }
         }
-        inputStream.addCustomDataParser(new MetadataParser());
-        inputStream.addCustomDataParser(AccessListParser.getParser());
+        // The order of registration is fixed here and does not follow the iteration order of kinds.
+        if (kinds.contains(ObjectKind.METADATA)) {
+            inputStream.addCustomDataParser(new MetadataParser());
+        }
+        if (kinds.contains(ObjectKind.ACCESS_LIST)) {
+            inputStream.addCustomDataParser(AccessListParser.getParser());
+        }
         // This parser and the next two receive the same device key pair, settings and key factory,
         // so all keys they parse are built through the same sources.
-        inputStream.addCustomDataParser(new AuthenticationKey.Parser(deviceKeyPair, applicationSettings, keyFactory));
-        inputStream.addCustomDataParser(new PrivacyKeyset.Parser(deviceKeyPair, applicationSettings, keyFactory));
-        inputStream.addCustomDataParser(new KeysetParser.Parser(deviceKeyPair, applicationSettings, keyFactory));
-        inputStream.addCustomDataParser(new KeyHolder.Parser());
-        inputStream.addCustomDataParser(new SeosDataObject.Parser());
-        inputStream.addCustomDataParser(new SeosDataObject.Reader());
+        if (kinds.contains(ObjectKind.AUTHENTICATION_KEY)) {
+            inputStream.addCustomDataParser(new AuthenticationKey.Parser(deviceKeyPair, applicationSettings, keyFactory));
+        }
+        if (kinds.contains(ObjectKind.PRIVACY_KEYSET)) {
+            inputStream.addCustomDataParser(new PrivacyKeyset.Parser(deviceKeyPair, applicationSettings, keyFactory));
+        }
+        if (kinds.contains(ObjectKind.KEYSET)) {
+            inputStream.addCustomDataParser(new KeysetParser.Parser(deviceKeyPair, applicationSettings, keyFactory));
+        }
+        if (kinds.contains(ObjectKind.KEY_HOLDER)) {
+            inputStream.addCustomDataParser(new KeyHolder.Parser());
+        }
+        if (kinds.contains(ObjectKind.DATA_OBJECT)) {
+            inputStream.addCustomDataParser(new SeosDataObject.Parser());
+            inputStream.addCustomDataParser(new SeosDataObject.Reader());
+        }
         return inputStream;
     }
 
